The bounds computed for a collection of points or circles always fit the extremes exactly. Points end up on the very edge of the box, and a single point gives a box with no size at all, which is a poor basis for framing a map view. Callers should be able to ask for extra room, in meters, on every side of either kind of bounds. Near the poles the result must keep latitudes within 90 degrees and not widen past a full turn of longitude. A margin of zero or less adds nothing, and existing calls keep their results.

Both methods that concern me reduce their input to four numbers, minLat, minLng, maxLat and maxLng, and then turn those into a Span and a center. For the points the span is maxLat - minLat by maxLng - minLng, and the center is the midpoint. For the circles the closing lines do the same arithmetic under the names size and center. Nothing in either place leaves room around the extremes, so the outermost input always lies on the border.

The clearest case is a single point. With only (60, 10) in the collection, the minimum and maximum coincide, so the span is 0 by 0 and the center is (60, 10). That is correct as a bound but useless as an area to show. MapStateController assigns the result of boundsOfPointList to visibleBounds and also takes boundsOfCircles, so at least one caller is working with what the user sees. Any room it wants today it has to add itself, converting meters into degrees at the right latitude.

I want the margin in meters, because a fixed number of degrees means different things at different latitudes, and longitude in particular shrinks toward the poles. So each method gains a form with a second argument, margin, and the present one-argument form passes 0 to it. The existing calls still compile against the same signature. The varargs boundsOfPoints stays as it is: a margin there would have to come before the points, and anyone who needs one can pass a collection.

An alternative is a public method that takes a finished Square and returns a larger one. It would work, but the caller would have to deal with a missing result first, since bounds stays null when no point has been seen, and the edges would have to be recovered from center and span. Another option is to widen every point or circle during the scan, which repeats trigonometry for each entry. The four extremes are already at hand where the box is built, so that is the natural spot to widen them once.

Since points and circles end in the same arithmetic, I put it in one private helper, boundsOfExtremes, and let both call it. Otherwise the conversion and its polar limits would need to be written twice. The comment about the midpoint and about longitudes not being wrapped moves there too, because that is where it now applies. The union of boxes is a separate operation and nobody needs a margin on it for this purpose, so I leave it alone.

For latitude, the margin in degrees is the margin divided by earthRadius, converted from radians. I take that constant to be the mean radius in meters, which is accurate enough for visual room. For longitude the same figure is divided by the cosine of a latitude, and the choice of latitude matters. A degree of longitude is shortest at the edge farthest from the equator, so using that edge, after the latitude has been widened, gives enough room along the whole box. Using the center's latitude would leave the poleward corners short.

The poles need two limits. Adding to a latitude close to 90 would go past it, so both edges are held within -90 and 90. Once an edge sits at 90 the cosine is practically zero and the longitude margin becomes enormous, so it is capped at half of whatever is left of 360 degrees. If the extremes already span more than 360, the cap is 0 and they are not pulled in. Holding one latitude edge at the pole also means the center latitude shifts a little, because the room is no longer equal on both sides.

Back to the single point (60, 10), now with a margin of 1000. The latitude margin is about 0.00899 degrees, so the latitude span becomes about 0.018. The longitude margin is about twice that, near 0.018, giving a longitude span of about 0.036. The center stays at (60, 10) up to rounding. For the points (10, 20) and (12, 24) with no margin, the result is a span of 2 by 4 around (11, 22), both now and afterward.

The whole widening step sits behind margin > 0. That keeps the arithmetic for existing calls exactly as it is, including for odd latitudes that the clamp would otherwise alter, and it gives zero, negative and NaN margins one simple meaning: no extra room. Longitudes are still not wrapped, so a margin near the antimeridian can push an edge beyond 180, and a set that crosses it still gets the long way round. That limitation exists already and I do not want to mix it into this.

A test should pin the single point at 60 degrees with a margin, checking that the longitude span is roughly double the latitude span, and compare the one-argument forms with a margin of 0 for both points and circles. It should also cover an empty collection with a positive margin, which must still give null. A point at latitude 89.999 with a margin of 1000 should have its upper edge at 90 and a longitude span of 360. A negative margin should match no margin.

@@ -200,6 +200,13 @@
      * Computes the bounds of a set of points
      */
     public static Square boundsOfPointList(Collection<Point2> points) {
+        return boundsOfPointList(points, 0);
+    }
+
+    /**
+     * Computes the bounds of a set of points, widened on every side by a margin in meters (0 or less adds nothing)
+     */
+    public static Square boundsOfPointList(Collection<Point2> points, double margin) {
         // Null entries are skipped. If the collection is empty or all null, the result is null.
         Square bounds = null;
 
@@ -236,12 +243,7 @@
 
         // firstPoint still true means no point was seen.
         if (!firstPoint) {
-            Span span = new Span(maxLat - minLat, maxLng - minLng);
-            // The center is the midpoint of the extremes, not the mean of the points. Longitudes
-            // are not wrapped, so sets crossing the antimeridian give a box the wrong way round
-            // the globe.
-            Point2 point = new Point2(minLat + (span.latitude / 2), minLng + (span.longitude / 2));
-            bounds = new Square(point, span);
+            bounds = boundsOfExtremes(minLat, minLng, maxLat, maxLng, margin);
         }
 
         return bounds;
@@ -251,6 +253,13 @@
      * Finds the max rectangular bounds of all of the given circles
      */
     public static Square boundsOfCircles(Collection<Circle> circles) {
+        return boundsOfCircles(circles, 0);
+    }
+
+    /**
+     * Finds the max rectangular bounds of all of the given circles, widened on every side by a margin in meters (0 or less adds nothing)
+     */
+    public static Square boundsOfCircles(Collection<Circle> circles, double margin) {
         // Same min/max scan as boundsOfPointList, over each circle's own box. Returns null when no
         // circle is present.
         Square bounds = null;
@@ -288,9 +297,7 @@
         }
 
         if (!firstPoint) {
-            Span size = new Span(maxLat - minLat, maxLng - minLng);
-            Point2 center = new Point2(minLat + (size.latitude / 2), minLng + (size.longitude / 2));
-            bounds = new Square(center, size);
+            bounds = boundsOfExtremes(minLat, minLng, maxLat, maxLng, margin);
         }
 
         return bounds;
@@ -470,6 +477,33 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Builds the box between the given extremes, widened on every side by a margin in meters (0 or less adds nothing).
+     */
+    private static Square boundsOfExtremes(double minLat, double minLng, double maxLat, double maxLng, double margin) {
+        if (margin > 0) {
+            double latMargin = Math.toDegrees(margin / earthRadius);
+            minLat = Math.max(-90, minLat - latMargin);
+            maxLat = Math.min(90, maxLat + latMargin);
+
+            // A degree of longitude is shortest at the edge farthest from the equator, so that
+            // edge decides how many degrees the margin takes.
+            double farthestLat = Math.max(Math.abs(minLat), Math.abs(maxLat));
+            double lngMargin = latMargin / Math.cos(Math.toRadians(farthestLat));
+            // Near the poles this grows without limit, so stop at a full turn.
+            lngMargin = Math.min(lngMargin, Math.max(0, (360 - (maxLng - minLng)) / 2));
+            minLng -= lngMargin;
+            maxLng += lngMargin;
+        }
+
+        Span span = new Span(maxLat - minLat, maxLng - minLng);
+        // The center is the midpoint of the extremes, not the mean of the contents. Longitudes
+        // are not wrapped, so sets crossing the antimeridian give a box the wrong way round
+        // the globe.
+        Point2 center = new Point2(minLat + (span.latitude / 2), minLng + (span.longitude / 2));
+        return new Square(center, span);
+    }
+
+    /**
      * Checks the equality of two (double) micro degree coordinates.
      */
     public static boolean equalsMicrodegrees(Double deg1, Double deg2) {
